When a saved keyfact is removed, its row counts down before the removal becomes final. The caller of startProgressAnimation learns only that the countdown has ended. A row therefore cannot show how long the user still has to undo, because the seek bar gives no number. Callers should be able to follow the whole seconds that remain, rounded up. They should hear each number once rather than on every frame, and the number should reflect the real time left, also when a row resumes a partly elapsed countdown. Existing calls must keep compiling and behaving as they do now.

startProgressAnimation builds an int ValueAnimator that runs from duration to 0 and takes duration milliseconds. The start value is the first keyfact's animationProgress, or 5_000 when none is stored. Two listeners are attached: KeyfactProgressUpdateListener, which saves each value into the item and the seek bar, and AnimationEndListener, which runs onEnd. The caller passes only onEnd, so the only thing it hears is that the time is up.

A caller that wants to show a number next to the undo button has to add its own update listener to animator after the call returns. By then start() has already delivered the first update, so that caller misses the opening number. It also has to do the rounding and drop the repeated values itself. The holder owns the countdown, so I think the reporting belongs here.

The obvious source is the animated value, since it already runs from 5000 to 0 and looks like milliseconds. It is not an even clock, though. No interpolator is set, so ValueAnimator uses its default accelerate-decelerate curve. One second into a 5000 ms run the value is still about 4522, although only 4000 ms remain. Rounded up, that gives 5 where the correct answer is 4. Near the end the error goes the other way, and the number would reach 1 too early and stay there too long.

Setting a linear interpolator would make the value usable, but it would also change how the seek bar moves for every existing caller and which progress is saved. I prefer to leave the animation alone and compute the time left as animation.duration minus animation.currentPlayTime. That difference says when the run will really finish, and it also follows a system-wide animation speed setting, because play time is expressed in the animator's own unscaled duration. On a device with animations slowed down, each number therefore lasts longer, in step with the removal itself.

The rounding goes up, so a full 5000 ms reads as 5, 4001 ms as 5, 4000 ms as 4 and 1 ms as 1. Zero appears only when nothing is left, which is what a person expects from a countdown. The last frame can arrive slightly after the duration has passed, which would make the difference negative, so I clamp it at 0. The listener remembers the last number it passed on and stays quiet until that number changes. A normal 5000 ms run that gets frames regularly thus produces 5, 4, 3, 2, 1, 0 rather than one call per frame.

Resumed rows need some care. With a stored 1800 the present code runs for 1.8 s and tells the caller nothing until onEnd. With the new callback the same start reports 2 at once, then 1 when 1000 ms remain, then 0, and then onEnd runs. A stored 0 gives a zero-length run, so the caller hears 0 and then onEnd. The number can rise after a resume: a row that stops one second into a fresh run has just reported 4, but its saved value is about 4522, so the next run really lasts about 4.5 s and starts at 5. That is the truth about the new run, so I do not hide it.

For the signature, the remove click listener calls holder.startProgressAnimation(item) with a trailing lambda. A new function parameter placed last would capture that lambda, and a defaulted one in the middle would break any call that passes onEnd positionally inside the parentheses. So I keep the two-parameter function exactly as callers use it and let it delegate to a three-parameter overload with a callback that does nothing. The new callback sits before onEnd, which keeps the trailing-lambda form for the removal.

The order of the listeners matters a little. The progress listener stays first, so by the time a number is reported, the item already holds the value for that frame. The animator property is assigned before start(), as it is today, so a callback that wants to pause the countdown finds the current animator even on the very first number, which arrives while start() is still running.

One limit remains. If the system has animations switched off, or someone calls end() on the animator, the run finishes long before its play time reaches the duration, so the last reported number need not be 0. A caller should treat onEnd as the signal that the countdown is over and the numbers as display only. I say so in the documentation of the overload rather than adding a special case.

A test should pin down the sequence 5 to 0 for a fresh row, 2 to 0 for a stored 1800, and a single 0 for a stored 0, each followed by exactly one onEnd. It should also check that several frames within the same second produce one call, and that the two-parameter call still runs onEnd once at the end.

@@ -3,8 +3,9 @@
  * CardSeekBarBinding by checking the required child views one by one, and it fails on the first
  * one that is absent. startProgressAnimation runs an int ValueAnimator down to zero.
  * KeyfactProgressUpdateListener saves each value into the item and the seek bar, and
- * AnimationEndListener calls the caller's callback when the countdown finishes. animator keeps the
- * last countdown so the adapter and the undo button can pause it.
+ * AnimationEndListener calls the caller's callback when the countdown finishes.
+ * SecondsLeftListener reports the whole seconds that remain to callers that ask for them. animator
+ * keeps the last countdown so the adapter and the undo button can pause it.
  */
 package com.dalnolor.haby.words.android.presentation.profile.keyfacts
 
@@ -130,14 +131,53 @@
      * empty.
      */
     fun startProgressAnimation(item: LessonSchema, onEnd: () -> Unit) {
+        startProgressAnimation(item, onSecondsLeft = {}, onEnd = onEnd)
+    }
+
+    /**
+     * Runs the same countdown and also passes the whole seconds left, rounded up, to onSecondsLeft
+     * each time that number changes. The first call comes while the animator is being started: a
+     * fresh start reports 5, and a row rebound at 1800 reports 2. Treat onEnd as the signal that
+     * the countdown is over; a run that is ended early, or that runs with system animations
+     * switched off, may finish without reporting 0.
+     */
+    fun startProgressAnimation(
+        item: LessonSchema,
+        onSecondsLeft: (Int) -> Unit,
+        onEnd: () -> Unit
+    ) {
         val duration = item.keyfacts.first().animationProgress?.toInt() ?: 5_000
         val valueAnimator = ValueAnimator.ofInt(duration, 0).apply {
             this.duration = duration.toLong()
             addUpdateListener(KeyfactProgressUpdateListener(item, this@SavedKeyfactViewHolder))
+            // Added second, so the item already holds this frame's value when a number is reported.
+            addUpdateListener(SecondsLeftListener(onSecondsLeft))
             addListener(AnimationEndListener(onEnd))
         }
         this.animator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Works from the play time and not from the animated value, because the default interpolator
+     * moves that value unevenly: one second into a 5000 ms run it is still about 4522, although
+     * only 4000 ms remain.
+     */
+    internal class SecondsLeftListener(
+        private val onSecondsLeft: (Int) -> Unit
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        private var lastReported: Int? = null
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // The last frame can arrive after the duration has passed, hence the lower bound.
+            val millisLeft = (animation.duration - animation.currentPlayTime).coerceAtLeast(0L)
+            val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            if (secondsLeft != lastReported) {
+                lastReported = secondsLeft
+                onSecondsLeft(secondsLeft)
+            }
+        }
     }
 
     /**
@@ -155,4 +195,8 @@
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {}
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
